While one thread waits for the tile loader to finish, every other thread that requests an area is stuck until the whole wait is over. A repaint during a wait therefore freezes, and if a load callback leads back to an area request on a loader thread, the wait can never end. Requesting an area should stay possible while somebody waits. The wait must still be dependable: it should not return in the middle of an area request, just because the old queue was dropped and the new tiles are not scheduled yet. Tiles requested during the wait should be waited for too.

The cause is the combination of two things that are harmless apart. waitForLoader is a synchronized method, and its whole body is a call to awaitIdle on the loader's queue. requestArea is synchronized on the same object. So a thread that waits keeps the monitor for as long as the loader has work, and any thread that wants to request an area has to queue up behind it. awaitIdle can only give up a monitor it waits on itself, and that is probably the queue's own, not this one.

In the mild case this is a stall. The layer that owns the requester uses both calls, and it hands its repaint listener over as the load callback, so area requests during loading are probably common. In the bad case it is a deadlock. If the callback runs on a loader thread and leads to requestArea there, that loader thread blocks on the monitor, its task never completes, the queue never becomes idle, and the waiter never lets go. Whether the listener really requests synchronously still has to be checked, but this class should not depend on the answer.

The obvious remedy is to drop synchronized from waitForLoader and leave the rest alone. That is not enough, because the monitor does one useful thing today: it keeps a wait from running alongside a half-finished request. requestArea clears the queue first and schedules the new tiles afterwards. Between those steps the loader can be idle, and a waiter without any coordination could return right there, although tiles are about to be loaded. I would be trading a freeze for a wait that sometimes ends too early.

So I keep requestArea and requestTile synchronized and let the waiter take the monitor only for brief moments. A counter, scheduledTasks, goes up each time a task is submitted, always under the monitor. The waiter reads it, calls awaitIdle without holding anything, and reads it again. Because the reading is synchronized as well, the second read cannot happen while a request is halfway through; it has to wait until that request has scheduled all its tiles. If the number has moved, the waiter goes round again.

Take a waiter that starts when four tasks have been submitted, and a second thread that then requests an area needing six tiles. Under the present lines the second thread stands at the entry of requestArea until those four tasks are done, and only then clears the queue and schedules its six. Under the new lines the waiter notes 4 and waits. The second thread enters at once and clears the queue, and suppose awaitIdle returns at that instant. The second read blocks until the request is through and gives 10. Since 4 differs from 10, the waiter notes 10 and waits again, and it returns when the loader is idle and the count is still 10.

Without any concurrent request nothing changes for the caller: the count is 4 before and 4 after, awaitIdle is called once, and the method returns. An interrupt still surfaces as InterruptedException, since the loop does not catch it. A request that finds everything cached submits nothing, so it does not send the waiter round again. Clearing the queue from outside does not touch the counter either, so a wait then simply ends once the loader is idle.

I count after submit rather than before, so a submit that throws is not counted as work to wait for. The order is invisible to the waiter because both steps happen inside the synchronized requestTile. I use a long, so that overflow is no concern. Counting tasks instead of area requests also means that a request that fails partway still leaves a correct trace of what it did schedule.

There are two consequences to accept. A thread that keeps requesting uncached tiles can prolong a wait, for instance when a tile fails to load and every repaint asks for it again. That follows from wanting new tiles to be waited for, and the method comment says so. Also, two threads can now be inside awaitIdle at once, which the monitor rules out today; the queue probably wakes all its waiters, but that needs a look.

A test should use a tile source that blocks on a latch. One case starts a wait, then requests an area from another thread and checks that the request returns while the latch is still closed. A second case makes a request from inside the load callback and checks that the wait ends. A third requests a different area during the wait and checks that the wait returns only after those tiles are loaded as well.

@@ -6,6 +6,12 @@
     private final TiledRasterImageCache cache;
     private final LoadCallback callback;
     public final ThreadPool2 loader;
+
+    /**
+     * The number of load tasks handed to the loader so far. Only accessed while holding the monitor
+     * of this object, so that no other thread can read it while an area is still being scheduled.
+     */
+    private long scheduledTasks = 0;
 
     
     public TiledRasterImageRequester(TileSource source, LoadCallback callback, TiledRasterImageCache cache)
@@ -23,19 +29,30 @@
     
     
     /**
-     * Wait for the loader.
+     * Wait for the loader. Other threads can still request areas in the meantime. Tiles which are
+     * scheduled that way are waited for as well, so steady requests prolong the wait.
      * 
      * @throws InterruptedException If the wait was interrupted.
      */
-    public synchronized void waitForLoader() throws InterruptedException
+    public void waitForLoader() throws InterruptedException
     {
-        this.loader.queue.awaitIdle();
+        long seen;
+        
+        // The monitor must not be held while waiting, otherwise requestArea would block until the
+        // loader is idle. The loader can also be idle in the middle of an area request. Reading the
+        // counter again waits for such a request to finish and shows whether it scheduled tiles.
+        do
+        {
+            seen = this.getScheduledTasks();
+            this.loader.queue.awaitIdle();
+        }
+        while (seen != this.getScheduledTasks());
     }
 
 
     /**
      * Requests that an area should be loaded as a whole. Returns true if any tile was scheduled to
-     * fetched.
+     * fetched. This does not block while another thread is waiting in {@link #waitForLoader()}.
      * 
      * @param area The area to load.
      * @return True if anything was requested. False if all tiles required for the given area were
@@ -43,7 +60,8 @@
      */
     public synchronized boolean requestArea(PrioritizedArea area)
     {
-        // Dropping queued work first means only tiles of the newest area stay waiting.
+        // Dropping queued work first means only tiles of the newest area stay waiting. The loader
+        // can become idle here before the new tiles are scheduled, see waitForLoader.
         this.loader.queue.clear();
         boolean result = false;
         
@@ -66,6 +84,18 @@
 
 
     /**
+     * Returns the number of load tasks scheduled so far. Blocks while another thread is requesting
+     * an area, so the result never reflects a partly scheduled area of that thread.
+     * 
+     * @return The number of load tasks handed to the loader.
+     */
+    private synchronized long getScheduledTasks()
+    {
+        return this.scheduledTasks;
+    }
+
+
+    /**
      * Schedules a load task for the given tile unless the cache already contains it.
      * 
      * @param tc The tile coordinate to load.
@@ -82,6 +112,7 @@
         TileLoadTask rlt = new TileLoadTask(this.source, this.callback, this.cache, tc);
         
         this.loader.submit(rlt);
+        this.scheduledTasks++;
         return true;
     }
 }
